When a click in these tests is not handled, the failure is a bare assertion error that does not say which view was meant. When a dialog button is not found by its text, it is a generic collection error. Several views are picked by position or text, so this matters after a layout change. Failures should identify the view or show what was there instead, with every check kept.

The shared tap helper moves the clock, asserts that performClick returns true, and idles the looper. That assertion carries no message. If the view has no click listener, performClick returns false and the test stops with an empty AssertionError. The stack trace leads to a line, but not to the view that was really there. The dialog test has the same bare assertion on its two buttons, and its byText lookup ends in first with a predicate, which on a miss throws NoSuchElementException without the wanted text or the candidates.

A concrete case is a layout change that puts the two dialog buttons into a row of their own. The text list asserted just above probably still matches, if visibleTexts descends into groups, but neither button is a direct child of the root any more. Today byText("立即开通") then fails with only the standard library's remark that no element matches the predicate. With the new lines it fails with "No child reads 立即开通; found" followed by each direct child, and the row appears there with texts=[立即开通, 放弃优惠]. That shows at once that the button has moved rather than vanished.

For the description I rely on the view's own toString, because Android already puts the class, the visibility and clickable flags and the id, where there is one, into it. Resolving resource names by hand would repeat that and would need care for views without an id. What toString lacks is the text, so I append it: the view's own text for a TextView, or the texts of the direct children for a group. An image gets an empty list, and its class and id have to serve. Only one level of children is read, which keeps the message short.

A click that goes unhandled now reports "No click listener called on" and that description. I keep assertTrue and give it a message, so the condition is the same as before. The message is built before the click runs, which costs a little string work on every passing click but describes the view as it was found, before any handler can alter it. The dialog buttons go through the same assertion directly and not through tap, since tap would also advance the clock and idle the looper, and that would change what the dialog test does.

The matching rule in byText stays the same, including that the first match wins. One visible difference is that a missing button now raises AssertionError in place of NoSuchElementException, so it counts as a failed expectation and not as a stray error. That suits a test lookup better. The expected choices, true and then false, are still asserted after both clicks. I see no need for a separate test of the message text; the existing cases exercise both helpers on their passing path.

@@ -43,8 +43,27 @@
         // Without moving the clock, a second tap inside the throttle window would be ignored and
         // its assertion would fail.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        assertTrue(view.performClick())
+        assertClicked(view)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks [view]; a failure says which view it was, as tests find views by position or text. */
+    private fun assertClicked(view: View) {
+        assertTrue("No click listener called on ${describe(view)}", view.performClick())
+    }
+
+    /**
+     * Describes [view] for a failure message: its own toString, which carries class, state flags
+     * and id, then the text on it or, for a group, on its direct children.
+     */
+    private fun describe(view: View): String {
+        val texts = when (view) {
+            is TextView -> listOf(view.text)
+            is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+                .filterIsInstance<TextView>().map { it.text }
+            else -> emptyList<CharSequence>()
+        }
+        return "$view texts=$texts"
     }
 
     @Test
@@ -125,11 +144,14 @@
         assertEquals(listOf("年度会员", "¥68.0", "原价¥198.0", "立即开通", "放弃优惠"), visibleTexts(root))
 
         // Finds a direct child of the dialog root by its text; the two buttons are looked up this
-        // way.
-        fun byText(text: String) = (root as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt) }
-            .first { (it as? TextView)?.text == text }
-        assertTrue(byText("立即开通").performClick())
-        assertTrue(byText("放弃优惠").performClick())
+        // way. If none matches, the failure lists the children that are there.
+        fun byText(text: String): View {
+            val children = (root as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt) }
+            return children.firstOrNull { (it as? TextView)?.text == text }
+                ?: throw AssertionError("No child reads $text; found ${children.map { describe(it) }}")
+        }
+        assertClicked(byText("立即开通"))
+        assertClicked(byText("放弃优惠"))
         // Buying reports true and giving up reports false, in the order the buttons were clicked.
         assertEquals(listOf(true, false), choices)
     }
